The accusation dialog works out its screen position only once, when it is built. The main window probably isn't sized or placed at that point, and the player can move it later. The dialog can then pop up away from the game window, even on another monitor. It should open centred on its owner as the owner stands each time an accusation is made.

The constructor ends with pack() followed by setLocationRelativeTo(owner). Nothing moves the dialog after that. open() only resets confirmed and the three combo boxes, then calls setVisible(true). Every accusation therefore reuses the location computed at construction time. The main frame builds the dialog with new AccusationDialog(this), most likely inside its own constructor, before it has packed, positioned or shown itself. Window.setLocationRelativeTo centres a window on the screen when the reference component is not showing. It also uses whatever bounds the owner has at that moment. So the stored position reflects a frame that is not yet where it will end up.

For example, suppose the frame is not showing during construction. The dialog is then centred on the default screen. If the game window later sits on the left half of that screen, or on a second monitor, the dialog still appears in the middle of the default screen. The player drags the window to the right after the first accusation attempt, and the second open() shows the dialog at exactly the same place as the first. With the change, each open() centres the dialog on the owner's current bounds. A frame moved to the right screen gets its dialog on the right screen.

The code suggests a few alternatives. Keeping the call in the constructor and requiring callers to build the dialog later would shift the burden to every caller and still miss later moves of the window. Recomputing the location whenever the owner moves, through a component listener on the owner, is heavier than needed. A hidden dialog's position only matters at the moment it is shown. The simplest correct point is therefore inside open(), right before setVisible(true), which is the call that blocks. I use getOwner() rather than keeping the constructor argument in a field. The dialog already knows its owner, and no new state is needed.

One edge case is a null owner, which is how the dialog is built in isolation. A JDialog created with a null Frame gets Swing's shared hidden owner frame. setLocationRelativeTo on a non-showing component centres on the screen, so that path keeps behaving as it does today. I drop the constructor call instead of leaving it in place. The first placement would be overwritten anyway, and a single placement point is easier to reason about. A short comment marks where positioning now happens. pack() stays in the constructor. Resetting the selections to index 0 does not change the preferred size, because a JComboBox sizes itself to its widest entry, not to the selected one.

The confirm and cancel logic is not touched. open() still returns confirmed, and the getters still return the last confirmed values or null. A test could construct the dialog with an owner frame at one position, move the frame, then open the dialog from another thread and check its location while it is showing. The dialog's centre should lie at the owner's centre, not at the position computed during construction.

@@ -131,7 +131,8 @@
         // dialog vertically.
         setMinimumSize(new Dimension(380, 10));
         pack();
-        setLocationRelativeTo(owner);
+        // No placement here: the owner is usually not sized or shown yet, so open() centres the
+        // dialog on it each time it is shown.
     }
 
     /** Shows the modal dialog; returns whether the player confirmed. */
@@ -142,6 +143,9 @@
         suspectBox.setSelectedIndex(0);
         weaponBox.setSelectedIndex(0);
         roomBox.setSelectedIndex(0);
+        // Centre on the owner as it stands now, since it may have been placed or moved after this
+        // dialog was built; with no showing owner this centres on the screen.
+        setLocationRelativeTo(getOwner());
         setVisible(true); // blocks (modal)
         return confirmed;
     }
